The notification adapter decides "announcement row or plain row" in several places, and each place spells it out differently. The layout choice in getRowView tests a bare `0`. getItemViewType returns bare `1` and `0`. getViewTypeCount returns a bare `2`. The announcement check on the entry's type is also repeated inline. Nothing ties these together except comments, so a future layout change could easily update one place and miss another.

The announcement/normal split should read as one named decision, with no change to the layouts, backgrounds, view-type values or click behaviour.

Right now the row kind is encoded three ways. getItemViewType returns `1` for entries whose type equals `NotificationFeedType.ANNOUNCEMENT` and `0` for everything else. getRowView inflates `not_normal_item` when `viewType == 0` and `not_announce_item` otherwise. getViewTypeCount returns `2`. On top of that, the binding part of getRowView asks `feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)` twice in a row: once to pick the background pair and once to enter the announcement branch.

The comments are what hold this together. One says "Only ANNOUNCEMENT maps to layout 1, which matches the inflation choice in getRowView". Another says the count "Must match the two values getItemViewType returns". That is the awkward part. The numbers mean nothing on their own, and the inflation test is written as "is it 0" while the meaningful case is the announcement one. Anyone adding a third row kind has to find and update every bare literal by hand.

I want named view-type constants on the class and one private predicate for "is this entry an announcement". VIEW_TYPE_NORMAL is 0, VIEW_TYPE_ANNOUNCEMENT is 1, and VIEW_TYPE_COUNT is 2. The predicate is a static `isAnnouncement(NotificationFeed)` that wraps the existing equals check. The pieces then use them as follows. getItemViewType returns `isAnnouncement(...) ? VIEW_TYPE_ANNOUNCEMENT : VIEW_TYPE_NORMAL`. getViewTypeCount returns VIEW_TYPE_COUNT. The inflation test checks for VIEW_TYPE_ANNOUNCEMENT and falls back to the plain layout. The binding code computes a local `announcement` flag once from the predicate and uses it for both the background choice and the first branch of the dispatch.

The values stay 0 and 1, and the count stays 2. The list view relies on these through getItemViewType and getViewTypeCount to recycle rows, so nothing observable changes. For an ANNOUNCEMENT entry, getItemViewType returns 1 today and VIEW_TYPE_ANNOUNCEMENT, still 1, afterwards. A new row then inflates `not_announce_item`, finds `announce_icon` and sets the font on it. For a POLL entry it returns 0 in both cases, and the row gets `not_normal_item` with announcIcon left null. Swapping the if/else order in the inflation block is safe because getItemViewType can only return one of the two values, so "not announcement" and "== 0" are the same set.

I considered a different route: computing the flag from getItemViewType(position) at the top of getRowView and reusing it for the binding. I decided against it. getItemViewType dereferences the entry, and today getRowView calls it only when convertView is null. The binding code already guards `feedItem != null`. Calling getItemViewType unconditionally would add a dereference on the recycled-row path that does not exist now. So the flag is computed inside the null guard, from feedItem through the predicate, and the inflation path keeps calling getItemViewType exactly where it does now.

I am also not turning the rest of the type dispatch into a switch or replacing every `.equals` on the type. That would reindent most of getRowView and touch far more than the row-kind decision. The REMINDER, POLL, MENTION and SESSION checks are not duplicated the way the announcement check is. The background selection keeps its nested ifs, and only the outer condition becomes `announcement`.

Several comments need mending because they quote the literals. The inflation comment currently mentions "getViewTypeCount returning 2". The getItemViewType comment talks about "layout 1" and "maps to 0", and the getViewTypeCount comment refers to "the two values". Each should describe the named constants instead. The constants themselves get a short doc comment explaining which layout each one stands for.

A test worth pinning down would build the adapter with one ANNOUNCEMENT entry and one non-announcement entry. It would assert that getItemViewType returns 1 and 0 respectively, and that getViewTypeCount returns 2. It would also check that getRowView on a null convertView yields a row whose announce icon exists only for the announcement entry. Background resources for read and unread entries of both kinds should be unchanged as well.

@@ -66,6 +66,14 @@
     DisplayImageOptions circleOptions, roundesOptions;
     Typeface font;
 
+    /**
+     * View types returned by getItemViewType: announcements get their own layout with an icon,
+     * every other notification uses the plain layout. VIEW_TYPE_COUNT must cover both.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NotificationAdapter(Context context, SpeedScrollListener scrollListener,
                                int textViewResourceId, ArrayList<NotificationFeed> items) {
 
@@ -101,18 +109,18 @@
 
             holder = new ViewHolder();
 
-            // The view type is checked only when inflating; with getViewTypeCount returning 2, a
-            // recycled row already has the layout its position needs.
+            // The view type is checked only when inflating; since getViewTypeCount covers both view
+            // types, a recycled row already has the layout its position needs.
             int viewType = getItemViewType(position);
 
-            if (viewType == 0) {
-                convertView = mInflater.inflate(R.layout.not_normal_item, null);
-            } else {
+            if (viewType == VIEW_TYPE_ANNOUNCEMENT) {
                 convertView = mInflater.inflate(R.layout.not_announce_item, null);
                 // Only the announcement layout has this icon, so announcIcon stays null in normal
                 // rows.
                 holder.announcIcon = (TextView) convertView.findViewById(R.id.announce_icon);
                 holder.announcIcon.setTypeface(font);
+            } else {
+                convertView = mInflater.inflate(R.layout.not_normal_item, null);
             }
 
             holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
@@ -133,9 +141,11 @@
         // Binding, including the timestamp, happens only for non-null entries.
         if (feedItem != null) {
 
+            final boolean announcement = isAnnouncement(feedItem);
+
             // Announcements use their own pair of read and unread drawables; every other type uses
             // the generic pair.
-            if (feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)) {
+            if (announcement) {
 
                 if (feedItem.isRead()) {
                     holder.bg.setBackgroundResource(R.drawable.announce_rounded_bk);
@@ -153,7 +163,7 @@
 
             }
 
-            if (feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)) {
+            if (announcement) {
 
                 // The cast assumes ANNOUNCEMENT entries are AnnounceNotificationFeed instances;
                 // any other class throws ClassCastException.
@@ -335,16 +345,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only ANNOUNCEMENT maps to layout 1, which matches the inflation choice in getRowView;
-        // every other type maps to 0.
-        return (items.get(position).getType().equals(NotificationFeedType.ANNOUNCEMENT)) ? 1 : 0;
+        // Only ANNOUNCEMENT maps to VIEW_TYPE_ANNOUNCEMENT, which matches the inflation choice in
+        // getRowView; every other type maps to VIEW_TYPE_NORMAL.
+        return isAnnouncement(items.get(position)) ? VIEW_TYPE_ANNOUNCEMENT : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns so each layout is recycled only into
+        // Covers VIEW_TYPE_NORMAL and VIEW_TYPE_ANNOUNCEMENT so each layout is recycled only into
         // its own type.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single check that decides between the announcement layout and the plain layout.
+     */
+    private static boolean isAnnouncement(NotificationFeed feedItem) {
+        return feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT);
     }
 
     /**
